The spreadsheet import turns every sheet row below the header into a table row, even rows that are completely empty. Sheets often carry blank spacer rows between groups, or formatted but empty rows at the bottom, and each of these ends up as an empty record that the user has to find and delete by hand. I'd like an option that leaves such rows out of the import. Existing callers should keep getting exactly what they get today unless they ask for it.

The import reads the first sheet, searches for the header row, and builds an int array called indexes that maps each column to a table field, or to -1 when the header text matches none. It then clears the table and loops from index + 1 to sheet.getRows(). For each sheet row it creates a TableRow, copies the contents of every column whose indexes entry is non-negative, and calls table.addRow unconditionally. The inline comment says so outright: every sheet row adds a table row, blank or not.

That is the gap. Spreadsheets rarely end neatly at the last record. A user may leave spacer rows, or a sheet may report more rows because some cells below the data were formatted, and each such row becomes an empty TableRow added to the table. Nothing in the loop looks at what was copied before adding the row, so the table ends up with records that have no values at all.

I want to make skipping optional rather than change the default. The one known caller, the table rows panel, does new ExcelImporter() followed by getData(currentTable), and that call must keep compiling and behaving the same. So I keep getData(Table) with its signature and have it delegate to a new getData(Table, boolean skipBlankRows) passing false. The full body moves into the new overload unchanged apart from the skip check. That includes the null check on table, the file dialog, and the error reporting. A caller who wants clean imports passes true.

I also need to define "blank". Checking every column of the sheet is tempting, but a row may hold text only under columns whose header matched no field. Such a row would still produce an empty table row, because those columns are never copied. So the useful definition is: no column with a non-negative entry in indexes holds non-whitespace text. Trimming matters because a cell holding a lone space looks empty to the user, and the header matching already trims field names the same way. A cell holding "0" is not blank and is kept.

I put this test in a small private static helper, isBlankRow(Sheet, int, int[]). Inlining it in the loop would tangle it with the copying. The copying has to happen into a TableRow before we know the row is blank, and a TableRow is created per row anyway. Checking first and then calling continue keeps the existing copy loop as it is. The helper walks i up to both sheet.getColumns() and indexes.length, mirroring the existing i < indexes.length guard, so it never reads past either. It calls sheet.getCell(i, row) only for rows below getRows() and columns below getColumns(), the same bounds the main loop already uses. It also guards against a null from getContents, which is cheap.

Take an example. The header is in row 2 with "Name" and "Age". Row 3 holds "Ann" and "30", row 4 is empty, and row 5 holds "Bob" and an empty age. Today the table gets three rows, and the middle one has only empty strings added as its cells. With getData(table, false) it is exactly the same three rows. With getData(table, true), row 4 is recognised as blank and skipped, so the table gets two rows. Bob's row is kept because the Name column holds text.

Second example: a sheet where row 6 has "note" in a column whose header matched nothing, and every matched column in that row is empty. Without the option the row becomes an empty table row, as now. With the option it is skipped, since none of its text would reach the table anyway.

Some things stay as they are. The header search loop is not touched. The table is still cleared only after a header row is found, and the finally block still closes the workbook on every path. Error messages and the exceptions that propagate are the same. Skipping happens inside the same loop after table.clear(), so a file whose rows are all blank with the option set leaves an empty table, which is consistent with what the user asked for.

Some comments need updating so they stay true. The class comment says one row is added for each later sheet row, so it should mention the optional skip. The loop comment claiming every sheet row adds a table row must now say that this holds unless skipBlankRows is set. The new overload gets a short javadoc describing the flag.

A test should pin down a few things. With false, the row count equals getRows() minus index minus 1, as today. With true, empty rows, whitespace-only rows, and rows with text only in unmatched columns are all dropped. A row with a single non-empty matched cell, including "0", is kept. Blank rows at the end and in the middle are both handled, since the check is per row and does not stop the loop.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a spreadsheet file and copies its first sheet into a Table, matching header
  * cells to table fields by name regardless of case. getData opens the file through loadFile, finds
- * the header row, clears the table and adds one row for each later sheet row. Errors are reported
- * through the main window's message dialog.
+ * the header row, clears the table and adds one row for each later sheet row. Optionally, rows that
+ * hold no text in any column with a matched header are left out. Errors are reported through the
+ * main window's message dialog.
  */
 package j2me.managers;
 
@@ -28,6 +29,14 @@
     static Vector data = new Vector();
 
     public void getData(Table table) throws SQLException {
+        getData(table, false);
+    }
+
+    /**
+     * Imports like getData(Table). When skipBlankRows is true, a sheet row whose columns with a
+     * matched header hold only empty or whitespace text adds no table row.
+     */
+    public void getData(Table table, boolean skipBlankRows) throws SQLException {
         if (table == null) {
             return;
         }
@@ -103,12 +112,15 @@
             table.clear();
             TableRow tableRow = null;
             for (int j = index + 1; j < sheet.getRows(); j++) {
+                if (skipBlankRows && isBlankRow(sheet, j, indexes)) {
+                    continue;
+                }
                 tableRow = new TableRow(table);
                 for (int i = 0; i < sheet.getColumns(); i++) {
                     cell = sheet.getCell(i, j);
                     if (i < indexes.length) {
-                        // Columns whose header matched no field are skipped. Every sheet row still
-                        // adds a table row, blank or not.
+                        // Columns whose header matched no field are skipped. Unless skipBlankRows
+                        // is set, every sheet row still adds a table row, blank or not.
                         if (indexes[i] >= 0) {
                             tableRow.addCell(indexes[i], cell.getContents());
                         }
@@ -127,6 +139,22 @@
                 workbook.close();
             }
         }
+    }
+
+    /**
+     * Tells whether the given sheet row holds no non-whitespace text in any column whose header
+     * matched a table field. Columns mapped to -1 are ignored, since nothing from them is copied.
+     */
+    private static boolean isBlankRow(Sheet sheet, int row, int[] indexes) {
+        for (int i = 0; i < sheet.getColumns() && i < indexes.length; i++) {
+            if (indexes[i] >= 0) {
+                String contents = sheet.getCell(i, row).getContents();
+                if (contents != null && contents.trim().length() > 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
